The keypad options read from a Bundle are silently rewritten when they fall outside the accepted range. An app that asks for a pattern minimum of 12 gets 9, and nothing on the options object says so, which makes a wrong setting hard to trace.

Let callers ask a Bundle-built options object which values were replaced: the option's key, the value given and the value used instead, as a list or for one key. Cover maximum and minimum length, input type, character reduce rate, and the pattern minimum length, clear delay, dot ratio and line ratio. The corrections themselves, and the serialized form, must stay unchanged.

The constructor that takes a Bundle ends with a validation section, and that section works directly on the public fields. The comment at its start gives the behaviour for the pattern minimum: 0 or -3 becomes 1, 12 becomes 9, and 6 stays 6. The last check in the same section does the same kind of thing to patternLineSizeRatio, assigning 2.5f or 0.3f over whatever was read. Once either assignment has run, the field holds only the corrected number and the original one is gone from it.

That is the gap. An integrator who passes 12 sees a keypad that behaves as if 9 were asked for, with no sign on the options object that anything was replaced. The only way to find out is to take the source from getBundle, read the same key again and compare it with the field, which means every caller has to know the key strings, the types and the fallbacks that the constructor uses. The constructor already has both numbers in hand at one moment, so it is the natural place to keep them.

I want the result to be structured and not just a line of text. A caller that checks its configuration in a debug build wants to know the key, what it sent and what is in force, and may want to act on one option only. So I use a small nested Correction class with three public final fields, key, given and applied, which matches the way this class already exposes its settings as plain public fields. The key is the Bundle key, because that is the name the integrator actually wrote.

The values are typed as Number. Most of the covered options are ints and the two ratios are floats, and a single type that holds both is simpler than two lists or a generic class. An int option arrives as an Integer and a ratio as a Float, so nothing is rounded or turned into text on the way.

For where to record, the obvious choice is to add a call inside each correcting branch. I decide against it for two reasons. It would spread the feature through every check in the section, and it would record that a branch ran, not that a value changed. Those differ for the pattern minimum: a given 9 enters the branch for large values and is assigned 9 again. Reporting that 9 was replaced by 9 would be noise, and a caller who treats any entry as a configuration error would be misled.

So I take a copy of the eight values just before the first check and compare them with the fields after the last one. The checks in between keep their text and order, which is the strongest assurance I can give that the corrections still produce what they produce today. It also means that an option checked more than once yields at most one entry, holding the value first read and the value finally in force. The cost is that a newly checked option has to be named in both places, which I accept because the two groups are short and use matching names.

Taking the copies at the start of validation, and not at each read, matters too. Any read or override has finished by then, so the given value is the one that validation really sees. If a key is absent, the given value is the fallback. The fallbacks for these options probably all lie inside their own ranges, so I expect an empty Bundle to give an empty report, and that deserves a test so a future change of default does not quietly break it.

Take a Bundle with mTK_pattern_min_length set to 12 and mTK_pattern_line_size_ratio set to 0.1f. Today patternMinLength ends as 9 and patternLineSizeRatio as 0.3f, and the object offers nothing more. With the new lines both fields end the same way, and getCorrections returns two entries: the first has given 12 and applied 9, the second given 0.1f and applied 0.3f. With 6 and 1.0f instead, neither field moves and neither key appears.

The comparison uses equals on the boxed numbers. Comparing boxed Integers with the inequality operator would compare references, and could report a change for equal values outside the small cached range. Equals also handles NaN well: a NaN line ratio passes both comparisons and stays as it is, and Float.equals treats NaN as equal to itself, so it is not reported. That is right, because the report describes what was replaced and does not judge whether a value is sensible. For the same reason a minimum length above the maximum produces an entry only if one of the two was itself rewritten.

Serialization needs care because the class has a custom-free Java serialized form and already keeps its Bundle transient. I make the correction list transient as well, so that form gains no field and Correction does not need to be Serializable. The consequence is that a deserialized instance has a null list, since field initializers do not run for it. The getter turns that into an empty list, which parallels getBundle returning null on such an instance. Callers should therefore ask the object that read the Bundle, and the field comment says that the list is null after Java deserialization.

The getter returns an unmodifiable view, so a caller cannot alter the record by accident. The single lookup by key goes through that getter and returns null when the option was kept as given, so it is safe after deserialization too. A key the report does not cover also gives null, and that is why the covered options are spelled out in the comment: null for a foreign key must not be read as proof that the value was accepted.

I leave extraInt and the fallback texts for label and hint out of the report. The text fallbacks stand in for something missing, not for something out of range, and extraInt is only folded to a flag. Including them would fill the report with entries for integrators who did nothing wrong. The method comment states this limit, so nobody has to discover it by experiment.

Existing callers are not disturbed. TransKeyPopOver builds its options from the intent's extras and can now ask for the report if it wants to. TransKeyWebCtrl assigns fields such as editCharReduceRate from the intent itself, so its object probably comes from the no-argument constructor, and in that case the list is simply empty. The report describes what the Bundle constructor did and does not follow fields that are assigned later, for instance when TransKeyPopOver sets alertdialogTitle.

Tests should pin the two example inputs, with both the field values and the entries checked, so that the report and the corrections cannot drift apart. Beyond that, I want a pattern minimum of 9 giving no entry, an empty Bundle giving an empty list, a NaN ratio giving no entry, and an attempt to add to the returned list being refused. A serialization round trip should keep the corrected fields while returning an empty list, without throwing. A last case should put all eight options out of range and expect eight entries in the order they are recorded, which guards against a key paired with the wrong field.

@@ -3,7 +3,9 @@
  * from an Android Bundle of keys prefixed "mTK_". The Bundle constructor reads each key with a
  * fallback default, switches the keypad type default and forces the random numpad when
  * newTypeKeyboard is 2, then reads the pattern options and pattern callback listener. It finishes
- * by clamping or replacing out-of-range values. The source Bundle is kept in a transient field, so
+ * by clamping or replacing out-of-range values, and records which of the length, input type, reduce
+ * rate and pattern options this changed, so that getCorrections can report them. The source Bundle
+ * is kept in a transient field, so
  * getBundle returns it only on the instance that read it, not on one restored by Java
  * deserialization. clearMaskBytes resets mask state that code outside this class fills in.
  */
@@ -15,7 +17,10 @@
 import com.quarira.transkey.crypto.HmacSha256;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o.DisclosureDetailResponseDisclosure;
 import o.LightClassOriginKind;
@@ -34,6 +39,12 @@
 
     /** 원본 Bundle */
     private transient Bundle bundle;
+
+    /**
+     * Options the Bundle constructor replaced, in the order they were recorded. Transient like the
+     * Bundle, so the serialized form does not carry it and it is null after Java deserialization.
+     */
+    private transient List<Correction> corrections = new ArrayList<>();
 
     /**
      * Read with default 5, or default 4 when newTypeKeyboard is 2; no range check is applied to
@@ -347,6 +358,17 @@
         // 패턴 콜백 리스너
         patternCallbackListener = (DisclosureDetailResponseDisclosure) bundle.getSerializable("mTK_pattern_callback_listener");
 
+        // 보정 전 값 보관 (보정 내역 기록용)
+        // Copied before the first check below, so each one is the value that validation sees.
+        int givenMaxLength = maxLength;
+        int givenMinLength = minLength;
+        int givenInputType = inputType;
+        int givenEditCharReduceRate = editCharReduceRate;
+        int givenPatternMinLength = patternMinLength;
+        int givenPatternClearDelayMillis = patternClearDelayMillis;
+        float givenPatternDotSizeRatio = patternDotSizeRatio;
+        float givenPatternLineSizeRatio = patternLineSizeRatio;
+
         // === 생성자 검증 로직 ===
         // patternMinLength 보정
         if (patternMinLength <= 0) {
@@ -427,6 +449,17 @@
         if (patternLineSizeRatio < 0.3f) {
             patternLineSizeRatio = 0.3f;
         }
+
+        // 보정 내역 기록
+        // Runs after every check, so an option checked more than once gives at most one entry.
+        recordCorrection("mTK_maxLength", givenMaxLength, maxLength);
+        recordCorrection("mTK_minLength", givenMinLength, minLength);
+        recordCorrection("mTK_inputType", givenInputType, inputType);
+        recordCorrection("mTK_SetEditCharReduceRate", givenEditCharReduceRate, editCharReduceRate);
+        recordCorrection("mTK_pattern_min_length", givenPatternMinLength, patternMinLength);
+        recordCorrection("mTK_pattern_clear_delay_millis", givenPatternClearDelayMillis, patternClearDelayMillis);
+        recordCorrection("mTK_pattern_dot_size_ratio", givenPatternDotSizeRatio, patternDotSizeRatio);
+        recordCorrection("mTK_pattern_line_size_ratio", givenPatternLineSizeRatio, patternLineSizeRatio);
     }
 
     /**
@@ -436,6 +469,47 @@
         // Returns the Bundle given to the constructor, or null for the no-argument constructor or
         // an instance restored by Java deserialization, since the field is transient.
         return bundle;
+    }
+
+    /**
+     * 생성자에서 보정된 옵션 목록 반환
+     *
+     * Covers maximum and minimum length, input type, character reduce rate, and the pattern minimum
+     * length, clear delay, dot ratio and line ratio. The extraInt flag and the fallback texts for
+     * label and hintText are not reported. Fields assigned after construction are not followed.
+     */
+    public List<Correction> getCorrections() {
+        // Null only on an instance restored by Java deserialization, where initializers do not run.
+        if (corrections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(corrections);
+    }
+
+    /**
+     * 지정한 키의 보정 내역 반환
+     *
+     * Returns null when the option was kept as given, and also for a key that getCorrections does
+     * not cover.
+     */
+    public Correction getCorrection(String key) {
+        for (Correction correction : getCorrections()) {
+            if (correction.key.equals(key)) {
+                return correction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 값이 실제로 바뀐 경우에만 보정 내역을 추가
+     */
+    private void recordCorrection(String key, Number given, Number applied) {
+        // Compared by value: a pattern minimum of 9 is rewritten to 9 by its check and is not
+        // listed, and a NaN ratio, which the checks leave alone, equals itself here.
+        if (!given.equals(applied)) {
+            corrections.add(new Correction(key, given, applied));
+        }
     }
 
     /**
@@ -451,4 +525,28 @@
         // unchanged.
         maskIndex = 0;
     }
+
+    /**
+     * 보정된 옵션 하나의 내역. 전달받은 값과 실제 적용된 값을 함께 담는다.
+     */
+    public static final class Correction {
+
+        /** Bundle 키 */
+        public final String key;
+        /**
+         * The value before validation: an Integer for the int options, a Float for the two pattern
+         * ratios.
+         */
+        public final Number given;
+        /**
+         * The value the constructor left in the field, of the same type as given.
+         */
+        public final Number applied;
+
+        private Correction(String key, Number given, Number applied) {
+            this.key = key;
+            this.given = given;
+            this.applied = applied;
+        }
+    }
 }
